When the second stage starts, the blinking start image should catch the player's eye straight away, but it does not. On the first run it stays hidden for about the first quarter second. On a replay it picks up wherever the previous run's blink stopped, because that state is never reset. The blink also runs slower and more unevenly than the intended 400 ms rhythm, and the gap depends on frame length. The image should appear on the very first frame of stage 2, every time the level is played, and then blink at a steady 400 ms cycle.

In stage 2, before the first message, renderHud handles the blinking start image. It subtracts the frame's elapsed time from the static blinkTimer. It draws the image only while blinkTimer is above 200, and sets the timer back to 400 once it has gone below zero. The field starts at 200, which the existing comment admits means the image is hidden at first. Nothing in load or in the switch to stage 2 touches blinkTimer. Because the field is static, a second play of the level inherits whatever value the first play left behind.

The reset rule causes a second flaw. The timer only wraps on the frame where it is already negative, it throws the overshoot away, and the image is not drawn on that frame. With 40 ms frames, one cycle after a reset goes 360, 320, 280 and 240 drawn, then 200, 160, 120, 80, 40, 0 and -40 hidden. That is eleven frames, or 440 ms, with only four visible. The comment promises a 400 ms cycle. The real cycle grows with frame length, and the image is dark for most of it. On the first entry to stage 2 the timer runs 160, 120, 80, 40, 0, -40 before anything shows, which is six hidden frames.

I want three things. The timer should start a fresh cycle whenever the prompt is about to be needed. The cycle should be exactly 400 ms, half shown and half hidden. The rule should be written in terms of named durations, so the comment and the code cannot drift apart again.

I see three ways to get a fresh start. I could change only the field's initial value, but that still leaves replays starting mid-cycle, since the static field outlives a GameScene run. I could make the field non-static, but the file header groups it with the other static fields shared between input and drawing, and the single-instance use of the scene does not need that change. I keep it static and reset it in two places. In load, I reset it next to where activeRider is set, so every run starts clean. In handleLevelInput, I reset it right where messageIndex becomes -1 and gameStage becomes 2, so the cycle begins exactly when the prompt becomes visible.

Stage 1's last confirm does not return early from update. The renderHud call in that same frame therefore already sees the new stage with a full timer. After subtracting 40 ms it holds 360, so the image is drawn on the first stage 2 frame.

In renderHud I move the wrap ahead of the draw test and keep the overshoot. When blinkTimer reaches zero or below, it becomes BLINK_PERIOD + blinkTimer % BLINK_PERIOD. For -50 that gives 350, so the next cycle is already 50 ms in. For exactly 0 or -400 it gives 400. The value therefore always lies in the range from 1 to 400 when the draw test runs. The draw test becomes blinkTimer > BLINK_PERIOD - BLINK_VISIBLE, which is still 200, so the image is shown during the first 200 ms of each cycle. I use the remainder rather than repeatedly adding the period because pause leaves timing running. The first frame after a long pause can carry a huge elapsed time, and a loop would spin for a long while there.

With 40 ms frames the new steady cycle is 400 (drawn, the wrap frame), 360, 320, 280, 240 drawn, then 200, 160, 120, 80, 40 hidden, and then 0 wraps to 400 again. That is ten frames, exactly 400 ms, split evenly. The old comments describing the 200 start and the "about 200 ms" show time become wrong, so I replace them with comments that state the new rule. The threshold constants get short doc comments.

A test should check the following. After load, and again after the stage switch, blinkTimer equals BLINK_PERIOD. The first stage 2 frame draws the image. A sequence of 40 ms frames shows and hides the image for five frames each. A single frame with a very large elapsed time leaves the timer within the range from 1 to 400. Stage 1 drawing, the messageIndex >= 0 branch and the open-dialog branch are outside the blink block and keep their current behaviour.

@@ -49,7 +49,19 @@
      * the box or acts on it, depending on this flag.
      */
     private static boolean dialogOpen;
-    private static long blinkTimer = 200L;
+    /**
+     * Length in milliseconds of one blink cycle of the stage 2 start image.
+     */
+    private static final long BLINK_PERIOD = 400L;
+    /**
+     * Milliseconds at the start of each blink cycle during which the image is drawn.
+     */
+    private static final long BLINK_VISIBLE = 200L;
+    /**
+     * Milliseconds left in the current blink cycle; load and the switch to stage 2 set it to
+     * BLINK_PERIOD so the image is shown at once.
+     */
+    private static long blinkTimer = BLINK_PERIOD;
     private Image pilotImage;
     /**
      * 1 while stepping through SETUPS, 2 once the AI rider drives; update and renderHud branch on
@@ -127,6 +139,8 @@
         this.aiRider.update(0L);
         dialogOpen = false;
         this.activeRider = this.playerRider;
+        // blinkTimer is static, so a replayed level would otherwise resume the last run's cycle.
+        blinkTimer = BLINK_PERIOD;
         if (GameState.musicEnabled) {
             GameState.music.stop();
             // Odd track variants use the first in-game tune, even ones the second.
@@ -307,6 +321,8 @@
             // opens the box.
             this.messageIndex = -1;
             dialogOpen = false;
+            // Start a fresh blink cycle so the prompt appears on the first stage 2 frame.
+            blinkTimer = BLINK_PERIOD;
             // The last progressFrames entry is used only for this stage; the first four follow
             // checkpointIndex.
             this.progressBar.frame = progressFrames[progressFrames.length - 1];
@@ -379,11 +395,16 @@
                     this.messageBox.paint();
                 }
             } else if (!dialogOpen) {
-                // Blink the overlay image on a 400 ms cycle.
+                // Blink the overlay image: drawn for the first BLINK_VISIBLE ms of every
+                // BLINK_PERIOD ms cycle, hidden for the rest.
                 blinkTimer -= this.elapsedTime;
-                // blinkTimer starts at 200, so the image stays hidden for the first stretch. After
-                // each reset to 400 it is drawn for about 200 ms and hidden for the rest.
-                if (blinkTimer > 200L) {
+                if (blinkTimer <= 0L) {
+                    // Carry the overshoot into the next cycle so a long frame keeps the cadence
+                    // instead of restarting it; the remainder keeps this bounded after a pause.
+                    blinkTimer = BLINK_PERIOD + blinkTimer % BLINK_PERIOD;
+                }
+
+                if (blinkTimer > BLINK_PERIOD - BLINK_VISIBLE) {
                     GameState.graphics.drawImage(
                             Overlay.overlayImage,
                             (GameState.screenWidth >> 1) - (Overlay.overlayImage.getWidth() >> 1),
@@ -392,10 +413,6 @@
                     );
                 }
 
-                if (blinkTimer < 0L) {
-                    blinkTimer = 400L;
-                }
-
                 this.progressBar.paint();
             } else {
                 this.messageBox.paint();
